A listener registered after the notification stream has started does not always learn the manager's real state. A non-admin's empty list is never replayed, so a late listener waits with nothing. A listener added after the stream has failed is handed the last list as if it were still live, and it never hears of the failure. After stopListening, the previous site's list stays cached and is replayed to the next listener. A late listener should receive exactly what an early one would have seen last: the current list (even when empty), or the failure, or nothing once listening has stopped.

Today the manager caches only the last emitted list. addListener replays it only when that field is non-null and non-empty. The error handler passes the failure to every registered listener and then leaves the cache as it was. stopListening unsubscribes and nulls the subscription but keeps the cached list. So the cache really means "the last list that was ever emitted by any subscription", and that is not the same as the manager's current state.

This goes wrong in three ways. First, the combineLatest function returns an empty list for non-admins, and its own comment says listeners still receive it. But the non-empty check in addListener means a listener added afterwards gets nothing. Take a non-admin whose stream has emitted an empty list. A fragment that registers later is never called. With the new code it is called once with that empty list, which matches what an early listener saw.

Second, a failure. Say an admin's stream emits two hub items and then errors. Today a listener added after that gets the two-item list through the posted replay, with no onFailure. It cannot tell that the data has stopped updating. With the new code the failure is cached in a new field, and the stale list is dropped in the same handler. The late listener then receives onFailure with the same ApiError that the others got.

Third, stopping. HomePresenter calls stopListening before startListening, and the fragment stops when it goes away. If site A emitted one unassigned item and listening then stops, a listener added before the next emission is replayed site A's item today, possibly while a different site is being started. With the new code stopListening clears both the list and the failure, so nothing is replayed until the new subscription emits.

I could have left the cache alone in the error path and replayed both the list and then the failure. But a list that the stream will never update again is exactly what the failure is meant to warn about. Handing over both invites the listener to render stale data. Dropping the list when the failure is cached keeps a single, unambiguous replayed state. I also considered nulling the subscription in the error handler so that startListening could resubscribe on its own. That would change the restart contract that the existing comment documents and that callers probably rely on, so I leave it alone. The comment stays true, and I only extend it to say that the failure replaces the cached list.

The posted Runnable already reads the field at run time, which the Javadoc calls out. I keep that property and extend it to both fields. The runnable copies the failure and the list into locals and prefers the failure. It delivers nothing if both were cleared between the post and the run, for example by a stopListening on the main thread. The entry condition in addListener becomes "list non-null or failure non-null", so an empty list now qualifies. The Javadoc has to be rewritten, because its claim that only non-empty lists are replayed becomes false.

The stopListening comment only spoke of the subscription field. It now also says that the cache belongs to the stopped site and is dropped. I clear the cache outside the subscription check, since clearing an already empty cache is harmless and this keeps repeated calls harmless too. Nothing needs to happen in onNext. After an error, the same subscription emits no more items. A new subscription can only start after stopListening, which has already cleared the failure.

A test should pin down three things. A listener added after an empty emission receives that empty list on the main looper. A listener added after an error receives onFailure and no onValueChange. A listener added after stopListening receives neither until the next emission. A further check should add a listener, call stopListening before the looper runs, and confirm that the pending replay delivers nothing. Behaviour for listeners registered before emissions is unchanged, because the fan-out in onNext and notifyFailure are untouched.

@@ -35,6 +35,7 @@
     private final List<Listener<List<NotificationItem>>> listeners;
     private Site2 site;
     private List<NotificationItem> notifications;
+    private ApiError failure;
     private Subscription subscription;
 
     public NotificationsManager(Context context) {
@@ -43,17 +44,25 @@
     }
 
     /**
-     * Replays the cached list only when it is non-null and non-empty. The replay is posted to the
-     * main looper, so it runs after this call returns even on the main thread. It also reads the
-     * field at run time, so it delivers whichever list is cached by then.
+     * Replays the cached state to the new listener: the last list, even when it is empty, or the
+     * failure that ended the stream. Nothing is replayed before the first list, or after
+     * stopListening, which clears both. The replay is posted to the main looper, so it runs after
+     * this call returns even on the main thread. It reads the cache at run time, so it delivers
+     * whatever is cached by then, or nothing if the cache was cleared in between.
      */
     public void addListener(final Listener<List<NotificationItem>> listener) {
         listeners.add(listener);
-        if (notifications != null && !notifications.isEmpty()) {
+        if (notifications != null || failure != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onValueChange(notifications);
+                    List<NotificationItem> cached = notifications;
+                    ApiError cachedFailure = failure;
+                    if (cachedFailure != null) {
+                        listener.onFailure(cachedFailure);
+                    } else if (cached != null) {
+                        listener.onValueChange(cached);
+                    }
                 }
             });
         }
@@ -156,7 +165,11 @@
                 public void call(Throwable throwable) {
                     // An error ends the combined subscription, but the field stays non-null.
                     // stopListening must run before startListening will subscribe again.
+                    // The failure replaces the cached list, so a listener added later is told
+                    // of it instead of being handed a list that will never update.
                     ApiError error = ApiError.from(throwable);
+                    NotificationsManager.this.notifications = null;
+                    failure = error;
                     notifyFailure(error);
                 }
             });
@@ -171,11 +184,14 @@
 
     public void stopListening() {
         // Clearing the field makes repeated calls harmless and lets startListening accept a new
-        // site.
+        // site. The cached list and failure belong to the stopped site, so they are dropped too
+        // and a listener added before the next emission is replayed nothing.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        notifications = null;
+        failure = null;
     }
 
 }
